A rank badge reads the player's total experience from preferences only once, when it is built. If the player gains experience while the equipment screen keeps its badges alive, a badge whose threshold has now been reached still draws without the tag until the whole badge is rebuilt. The screen should be able to bring existing badges up to date, either by having them re-read the stored total or by handing them a value it already holds. It should also learn whether a badge's reached state actually changed, and be able to ask whether a badge is reached.

Today the constructor reads "experiences_total" through PrefsHelper, defaulting to 0, and stores it in totalExp. Nothing else ever writes that field. The javadoc on it says plainly that experience gained later only shows up in a newly built badge. draw compares totalExp against GameConfig.rankExpThresholds[this.level] on every frame, but that comparison is always made against the value captured at construction. The screen builds one badge per level into an array of fourteen and probably keeps them for its lifetime. So a player who crosses a threshold while the screen is up sees no tag on that badge until the screen throws the badges away and makes new ones.

The gap is small and specific to what this class does. The badge knows how to read the stored total, but it only does so once. What is missing is a way to do that read again on demand. Some callers already hold the current total, for example right after awarding experience. Making them write it to preferences and then have every badge read it back is a detour, so those callers also need a way to pass the number in directly.

I want one private helper, readStoredExp, that wraps the existing prefs read with the same key and the same default of 0. The constructor calls it, so its behaviour does not change: context is assigned before the call, and the default still means that only a threshold of 0 or less shows the tag for a player with no stored total. The comment about that default moves with the read into the helper, so it stays true. On top of the helper, a public refreshExperience re-reads preferences, and a public setTotalExp takes a value from the caller. Both return whether the reached state flipped, so the screen can decide whether anything needs attention, such as a sound or a highlight, without comparing thresholds itself. getTotalExp exposes the current value for symmetry and for tests.

The threshold comparison now lives in more than one place, in draw and in the change detection of setTotalExp. I pull it into isRankReached, which returns totalExp >= rankExpThresholds[level], the same operator and the same index as draw uses today. draw then asks isRankReached instead of repeating the expression. Its result stays identical frame for frame, because the expression has not changed, only where it is written.

I considered re-reading preferences inside draw on every frame. That keeps the badge current without any caller involvement, but it puts a preferences lookup on the render path for fourteen actors every frame, which is wasteful. It also goes against the header comment's promise that draw only positions and paints what was loaded. Another option is an observer on the preferences, but that needs lifecycle handling and a way to unregister, which this small actor does not have. An explicit refresh call keeps draw cheap and leaves the timing to the screen, which knows when experience changes.

Take a badge whose level threshold is some value T. Suppose it is built while the stored total is T minus 1, and the stored total later becomes T. Under the present code, draw keeps comparing T minus 1 against T and never paints the tag. With the new code, refreshExperience reads T, isRankReached goes from false to true, and the call returns true. The next draw paints the tag at x plus 55, y plus 40, exactly where it would have gone for a freshly built badge. If the caller instead calls setTotalExp with T plus 100 on a badge that is already reached, the state does not flip and the call returns false, while totalExp still takes the new value.

Edge cases stay as they are. isRankReached indexes rankExpThresholds with level, just as draw already does. A level outside the array makes setTotalExp and refreshExperience throw ArrayIndexOutOfBoundsException, the same failure draw would have hit anyway, so I add no new bound check and change no existing one. The hit logic, the counter position at 48,19, the digit text and the scale and spacing are untouched. A negative value passed to setTotalExp is simply stored. The comparison handles it the same way as any other int, and I see no reason to clamp it, because preferences could hold such a value today as well.

Two comments become false and need mending. The field javadoc says the value is read once, and it now has to say that it can be read again through refreshExperience. The header of the class says all lookups happen in the constructor. The atlas lookups still do, but the experience read may now happen later. I reword both without touching what they say about draw.

Callers keep working. The constructor signature is unchanged, so new BadgeImage(context, i) on the screen still compiles and behaves as before. The stage hit test at 66, 250 relies only on hit and the actor's bounds, which are unchanged. The new methods are additive, so nothing that compiles today stops compiling.

A test should build a badge with a stored total below a level's threshold, then store a total at or above it and call refreshExperience. It should assert that the call returns true and that isRankReached is true afterwards. A second refresh with the same stored value should return false. setTotalExp should be covered in both directions, from unreached to reached and back, with getTotalExp reflecting the passed value. A check that a badge built with no stored key reports isRankReached only when its threshold is 0 or less pins down that the constructor default survived the move into the helper.

@@ -2,7 +2,8 @@
  * Draws one rank badge for a given level as a scene2d image. The badge frame comes from the
  * equip-screen atlas, and a digit counter shows that level's experience threshold from
  * GameConfig.rankExpThresholds. A tag region is drawn over it when the player's stored total
- * experience has reached the threshold. All lookups happen in the constructor, and draw only
+ * experience has reached the threshold. Atlas lookups and the first experience read happen in the
+ * constructor; the experience can be read again later without rebuilding the badge, and draw only
  * positions and paints what was loaded.
  */
 package com.solnefen.beachlandinghxdz.actor2;
@@ -31,8 +32,9 @@
     private boolean flag;
     private int level;
     /**
-     * Read once from preferences in the constructor, so experience gained later only shows up in a
-     * newly built badge.
+     * Read from preferences in the constructor and again whenever refreshExperience is called, or
+     * set directly through setTotalExp, so a badge that stays on screen can pick up experience
+     * gained after it was built.
      */
     private int totalExp;
 
@@ -51,12 +53,36 @@
         // Region names are one-based: level 0 loads the frame with suffix 1.
         this.badgeFrame = this.atlas.findRegion("zhuangbei_junxian" + (level + 1));
         this.lockFrame = this.atlas.findRegion("zhuangbei_junxian_tag");
-        // Defaults to 0 when the key has never been stored, so only a threshold of 0 or less shows
-        // the tag.
-        this.totalExp = PrefsHelper.getPrefs(this.context).getInt("experiences_total", 0);
+        this.totalExp = this.readStoredExp();
 
         this.counterAtlas = AtlasManager.getDigitDisplayAtlas();
         this.counterLabel = new DigitDisplayActor(this.counterAtlas);
+    }
+
+    /**
+     * Reads the player's total experience from preferences again, so the tag appears without
+     * building a new badge once the stored total reaches this level's threshold.
+     *
+     * @return true if the reached state of this badge changed
+     */
+    public final boolean refreshExperience() {
+        return this.setTotalExp(this.readStoredExp());
+    }
+
+    /**
+     * Sets the total experience this badge compares against its threshold, for callers that
+     * already hold the current value.
+     *
+     * @return true if the reached state of this badge changed
+     */
+    public final boolean setTotalExp(final int totalExp) {
+        final boolean wasReached = this.isRankReached();
+        this.totalExp = totalExp;
+        return wasReached != this.isRankReached();
+    }
+
+    public final int getTotalExp() {
+        return this.totalExp;
     }
 
     @Override
@@ -83,7 +109,7 @@
         this.counterLabel.setPosition(this.getX() + this.getImageX() + 48.0f, this.getY() + this.getImageY() + 19.0f);
         // level indexes rankExpThresholds directly and must be within the array bounds.
         this.counterLabel.setDigits(String.valueOf(GameConfig.rankExpThresholds[this.level]));
-        if (this.totalExp >= GameConfig.rankExpThresholds[this.level]) {
+        if (this.isRankReached()) {
             // The tag is placed from the actor position alone, at x plus 55 and y plus 40, without
             // the image offsets the frame uses.
             spriteBatch.draw(this.lockFrame, 150.0f + x - 95.0f, y + 40.0f, (float) this.lockFrame.getRegionWidth(), (float) this.lockFrame.getRegionHeight());
@@ -91,4 +117,18 @@
         this.counterLabel.setScaleAndSpacing(0.75f, 12.0f);
         this.counterLabel.draw(spriteBatch, a);
     }
+
+    /**
+     * Whether the current total experience has reached this level's threshold. level indexes
+     * rankExpThresholds directly and must be within the array bounds.
+     */
+    public final boolean isRankReached() {
+        return this.totalExp >= GameConfig.rankExpThresholds[this.level];
+    }
+
+    private int readStoredExp() {
+        // Defaults to 0 when the key has never been stored, so only a threshold of 0 or less shows
+        // the tag.
+        return PrefsHelper.getPrefs(this.context).getInt("experiences_total", 0);
+    }
 }
